The tab checks only compare the three tabs the test looks up by key. Two mistakes can slip through. An item can be added to some other creative tab. Or a new item can be registered, the expected count raised to match, and its tab entry forgotten. I want a check that the load builds exactly those three tabs, and that between them they list every registered item. LANCEATHENA alone may be listed in two tabs.

Today the test reads the creative tabs only through tab(), which fetches one list per key for f_256968_, f_256797_ and f_256869_. It compares each list in full against an expected item order. That catches a moved, missing or extra entry inside those three tabs. It says nothing about any other key in the map the stub ModLoader returns. The javadoc on tab() even states that only the three tabs exist, but nothing asserts it. If a registration also put HISTERITE into a fourth tab, every current check would still pass.

The second gap lies between the registry count and the tab lists. The first test pins 21 distinct items. The tab test pins the contents of the three tabs. Suppose someone registers a 22nd item, raises 21 to 22, and never lists the new item in a tab. The tab lists are unchanged, so they still match and the suite stays green. Today the three expected lists happen to cover all 21 items: 4 ingredients, 12 armour pieces plus LANCEATHENA, and 5 tools and blocks, with the lance counted twice. But that holds only by hand counting, not by any assertion.

I want a separate test rather than more asserts folded into the existing tab test. It checks a different property, coverage across tabs rather than per-tab order, so a failure should name the right thing. First it compares tabs.keySet() with Set.of the three keys, which makes the javadoc's claim real. Then it flattens every tab's stacks to their items with ItemStack::m_41720_ in one list. It turns the set of that list and the set of registry entries into Sets and compares them for equality. Set.copyOf is safe on a list with duplicates, unlike Set.of. Equality fails both for an unlisted registered item and for a listed item from outside the mod's registry.

Set equality hides duplicates, so I also check what repeats. I copy the flattened list into an ArrayList and remove each registered item once. What is left must be exactly items(LANCEATHENA). With today's tabs the flattened list holds 4 + 13 + 5 = 22 entries. Removing the 21 registered items once each leaves one entry, the lance from the tools tab. If HISTERITE were also put into the combat tab, that list would differ already. If it went into a fourth tab, the keySet assertion fails first. If a new registered item sat in no tab, the set comparison fails even with the count raised. ArrayList needs a new import beside the existing java.util ones.

Nothing existing loosens. The other tests, tab() and the header comment all stay true as they stand, so no comment needs mending.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,22 @@
 		assertEquals(items(HISTERIA, HISTERIATOOLS_2, HISTIRATOOLS_3, LUCKY_BLOCK_ENDURITE, LANCEATHENA), tab(f_256869_));
 		// HISTERIA's tier repair ingredient must hold exactly one stack, of HISTERITE.
 		assertEquals(items(HISTERITE), List.of(((TieredItem) HISTERIA.get()).m_43314_().m_6282_().m_43908_()).stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void everyRegisteredItemSitsInATabAndOnlyTheLanceIsListedTwice() {
+		// The map must hold exactly the three tabs ModLoader builds, so an item slipped into any
+		// other tab fails here instead of going unseen by tab().
+		assertEquals(Set.of(f_256968_, f_256797_, f_256869_), tabs.keySet());
+		List<Item> listed = tabs.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).toList();
+		Set<Item> registered = Set.copyOf(REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
+		// Every registered item is listed somewhere, and nothing outside the registry is.
+		assertEquals(registered, Set.copyOf(listed));
+		// Taking each registered item away once leaves only the second listing of the lance.
+		List<Item> repeats = new ArrayList<>(listed);
+		for (Item item : registered)
+			repeats.remove(item);
+		assertEquals(items(LANCEATHENA), repeats);
 	}
 
 	@Test
